Returning to the confirmed-receipt page loses the user's place. The page reloads on every resume, and the recommendation list below the award and commodity area is detached and attached again on reloads. While it is gone the page is shorter and the scroll view clamps its offset, so someone who scrolled down and opened a product lands near the top when they come back. The same happens after the activity is recreated.

The page should come back to the offset the user left. It should do so even when the content grows back in stages. It must not pull the page away once the user has started touching it.

Today onResume calls loadData unconditionally, and the presenter drives the page back through the view's show methods. clearData only detaches the recommendation view with contentLayout.removeView(recommendView), and showWareIds adds the same instance back. The presenter probably calls clearData at the start of each load, so every return to the page briefly removes the tallest part of the content. A ScrollView cannot keep an offset larger than its content allows. Once the recommendation view is gone, the offset is clamped down, and re-adding the view does not restore it. hideContent and showLoadError set rootScrollView to GONE, which drops what the user was looking at in the same way. After recreation nothing is saved at all, because the class keeps no instance state and isRetain returns false.

As an example, take a viewport 700 pixels high. The user has scrolled to 1800 on a page whose content is 2500 tall and then opens a product through openProductDetail. On return the reload detaches the recommendation view. If the remaining content is 900 tall, the largest legal offset becomes 200 and the scroll view sits at 200. showWareIds then puts the view back, the content is 2500 again, and the user is still at 200, looking at the award text instead of the product they came from. With the new behaviour the page remembers 1800 in onPause. When the content is laid out at 900, it scrolls as far as it can, to 200, and keeps 1800 pending. When the re-added view brings the height back to 2500, the largest offset is 1800, so the page scrolls there and the pending offset is cleared.

The work has two halves: remembering an offset at the moments it is about to be lost, and applying it once the content can hold it. I keep a single pendingScrollY field, with NO_PENDING_SCROLL set to 0 as the "nothing to do" value. The top of the page never needs restoring, so 0 can safely mean both. rememberScrollPosition records rootScrollView.getScrollY(), but only when nothing is pending and the scroll view is visible. The first condition matters because a later snapshot may already be clamped. For example, if clearData runs while an earlier offset is still waiting to be reached, the current scroll position is the wrong value and must not overwrite the good one. The visibility check skips the case where the scroll view was already hidden by hideContent or showLoadError, since its offset then says nothing about what the user saw.

The recording points are the places where the offset is about to be lost: onPause, which precedes the resume reload; clearData, just before the view is removed; hideContent and showLoadError, before the scroll view goes GONE; and onSaveInstanceState, which writes the pending value into the bundle under its own key. onCreate reads that key back, so a recreated activity starts with the offset pending and applies it once the freshly loaded content is tall enough.

Applying the offset cannot happen inside the show methods directly. Those run in the middle of inflating and attaching views, before layout, when the heights are still stale. So requestScrollRestore posts a runnable to rootScrollView, and a flag ensures that several show calls in the same pass queue it only once. The runnable computes the largest legal offset from the scroll view's first child and the padded viewport height, and scrolls to the smaller of that and the pending value. It clears the pending offset only when the full value was reached. If the content is still short, the page goes as deep as it can and waits.

The content grows in steps. showMaxJingDou, showIcon, the commodity methods and showWareIds each add or fill something, and the recommendation view probably fills its products asynchronously after init. So a single attempt is not enough. I call requestScrollRestore at the end of showContent, which showWareIds, showMaxJingDou, showIcon, showCommodities and showSingleCommodity pass through. I also add an OnLayoutChangeListener on contentLayout that retries whenever its height changes. The height check keeps pure repositioning from queuing pointless work. Between them these cover both the first inflation and the later growth of the recommendation list.

Two other approaches come to mind. One is to stop reloading in onResume. That would break the refresh after returning from an evaluation page, which is exactly why the reload exists, so I leave that behaviour alone. The other is to stop detaching the recommendation view in clearData. clearData is part of the view contract the presenter drives, and the onStop exposure check depends on whether the view is attached, so changing what detaching means would reach further than this problem. Keeping the offset is local to the scroll view and leaves the presenter contract, the exposure logic and the result handed back by finish untouched.

The restore must not fight the user. If they begin scrolling while the page is still waiting for content to grow, a later height change would otherwise yank them back. rootScrollView gets an OnTouchListener that drops the pending offset on any event reaching it and returns false, so the scroll view still handles the gesture. A tap consumed by a child, such as the evaluate button, never reaches that listener, and that is fine because a tap is not a scroll. I install the listener in onCreate, before showWareIds passes rootScrollView to RecommendProductPageView.init. That view probably attaches its own scroll handling, and setting ours first means we never overwrite a listener it installs. That still has to be checked, though. If init replaces ours, the only cost is that a restore may still complete after the user touched the page.

Edge cases. A value of exactly 0 is never restored, which is correct. If the content never becomes tall enough again, the page stays as deep as possible, and the offset stays pending until the user touches the page. A later onPause will not overwrite it while it is pending. That means a return after an untouched visit still aims for the original place, which is what the user would expect. The runnable checks visibility again before scrolling, so a load error that arrives after the post is queued does nothing. onDestroy removes the queued runnable so nothing touches the views of a finishing activity.

showJingDouMsg does not call showContent, so it triggers no restore itself. It only changes text inside content that is already inflated, and any resulting height change is caught by the layout listener anyway. The single-commodity and list paths rebuild waitEvaluateListLayout in place. That can change the height, which again goes through the listener.

Nothing a caller relies on changes. bindPhoneEnabled, close, loadData, checkBindPhone, openProductDetail and showBindPhoneDialog keep their signatures and behaviour. The intent built by the confirm-goods callback still only needs the orderId extra. finish still returns it with RESULT_OK. The only new dependency is MotionEvent from the platform, so that import is part of the change. The class comment gains a sentence saying that the offset survives reloads and recreation, since its description of reloading on every resume would otherwise hide that.

A test should pin down several things. Scrolling to a deep offset, pausing, and then detaching and re-attaching the recommendation view must end at the same offset once the content is tall again. A partial height must leave the page at the largest legal offset with the value still pending. A touch event must cancel the pending restore so that a later height change leaves the position alone. Saving state and recreating the activity must restore the offset from the bundle. Finally, a page that was at the top must not be moved at all.

@@ -5,7 +5,8 @@
  * evaluation, and append a recommendation view. One EvaluateClickListener is shared by the back
  * arrow, the retry button and the commodity views. Data is reloaded on every onResume, showContent
  * must run before views from the inflated content are touched, and finish always hands the order
- * id back as a RESULT_OK extra.
+ * id back as a RESULT_OK extra. The scroll offset the user left survives those reloads and
+ * activity recreation: it is applied again once the content is tall enough to hold it.
  */
 package com.jd.lib.ordercenter.success.receiving.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,29 @@
     private View networkErrorView;
     private ImageView titleBack;
     private Button againLoadButton;
+    /**
+     * Bundle key for the scroll offset kept across activity recreation.
+     */
+    private static final String KEY_SCROLL_Y = "affirmReceivingScrollY";
+    /**
+     * The top of the page never needs restoring, so 0 doubles as "nothing pending".
+     */
+    private static final int NO_PENDING_SCROLL = 0;
+    /**
+     * Offset to return to once the content is tall enough again, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * True while scrollRestoreTask is queued, so several show calls in one pass post it once.
+     */
+    private boolean scrollRestorePosted;
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePosted = false;
+            applyPendingScroll();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +149,33 @@
                 .displayer(new JDRoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.commodityIcoRound)));
         rootScrollView = (ScrollView) findViewById(R.id.rootScrollView);
         rootView = (RelativeLayout) findViewById(R.id.rootView);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to where the user was once the reloaded content is tall
+            // enough.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+        // Touching the page means the user has taken over, so a pending restore is dropped instead
+        // of pulling the page away from under the finger. Installed before the recommendation view
+        // receives the scroll view in its init.
+        rootScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingScrollY = NO_PENDING_SCROLL;
+                // Not consumed, so the scroll view still scrolls.
+                return false;
+            }
+        });
+        // The content grows in steps (award area, commodities, recommendations), so every height
+        // change is another chance to reach the pending offset.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    requestScrollRestore();
+                }
+            }
+        });
 
         // Same page id that the exposure event in showSingleCommodity reports.
         setPageId("OrderCenter_ReceiveSuccess");
@@ -131,6 +183,8 @@
 
     @Override
     public final void showLoadError() {
+        // Kept before hiding, since the offset of a hidden scroll view no longer reflects the page.
+        rememberScrollPosition();
         rootScrollView.setVisibility(View.GONE);
 
         if (networkErrorView == null) {
@@ -202,6 +256,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The reload in onResume may shrink the page for a moment, so the offset is kept now.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued restore must not touch the views of a finishing activity.
+        rootScrollView.removeCallbacks(scrollRestoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Exposure is reported only while the recommendation view is attached, so a view detached
@@ -233,6 +308,9 @@
             waitEvaluateListLayout = (LinearLayout) findViewById(R.id.waitEvaluateCommodityListLayout);
             evaluateIco = (SimpleDraweeView) findViewById(R.id.evaluateIco);
         }
+        // Every show method that passes through here may have made the page tall enough to return
+        // to a remembered offset.
+        requestScrollRestore();
     }
 
     /**
@@ -256,12 +334,15 @@
     public final void clearData() {
         // Only detaches the view; the instance is kept for showWareIds to attach again.
         if (recommendView != null && contentLayout.indexOfChild(recommendView) != -1) {
+            // Detaching shrinks the page and the scroll view clamps its offset, so it is kept first.
+            rememberScrollPosition();
             contentLayout.removeView(recommendView);
         }
     }
 
     @Override
     public final void hideContent() {
+        rememberScrollPosition();
         rootScrollView.setVisibility(View.GONE);
     }
 
@@ -413,4 +494,47 @@
         goEvaluateButton = (TextView) findViewById(R.id.goEvaluatePage);
         goEvaluateButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Keeps the current offset as the one to return to, unless an earlier offset is still waiting
+     * to be reached (the current one may already be clamped). A hidden scroll view is skipped
+     * because its offset no longer reflects what the user saw.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL || rootScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingScrollY = rootScrollView.getScrollY();
+    }
+
+    private void requestScrollRestore() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollRestorePosted) {
+            return;
+        }
+        scrollRestorePosted = true;
+        // Posted so the scroll happens after the pass that attached or filled in the content has
+        // been laid out.
+        rootScrollView.post(scrollRestoreTask);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || rootScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int maxScrollY = getMaxScrollY();
+        rootScrollView.scrollTo(rootScrollView.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+        // While the content is still too short the page goes as deep as it can and keeps the
+        // offset for the next height change.
+        if (maxScrollY >= pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (rootScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = rootScrollView.getHeight() - rootScrollView.getPaddingTop() - rootScrollView.getPaddingBottom();
+        return Math.max(0, rootScrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
 }
